The inbox screen cannot tell when campaigns are being fetched. A null list hints at the first load, but a later reload leaves the old list in place with no sign of work in progress. Expose an observable loading state from the view model that stays true while any load is running, including overlapping ones. Requiring loads to be requested on the main thread is acceptable.

Today the only thing a screen can observe is inboxList. It is null until the first load publishes, so null can be read as "still loading" exactly once. After that, loadInboxCampaigns launches a coroutine on the io context and touches nothing observable until the new list is set on Main. The fragment calls loadInboxCampaigns itself, in addition to the call in init, so reloads do happen, and during each of them the screen has no signal to drive a progress indicator.

I want a separate LiveData<Boolean> named isLoading. Setting inboxList back to null at the start of a reload would need less code, but it would blank a list the user may be reading. Wrapping the list in a state object would change the type of inboxList, which existing observers depend on. A second property leaves them alone.

A plain flag is not enough, because each call launches its own coroutine and loads can overlap. Suppose load A starts, then load B, and A finishes first. A flag cleared by every finished load would turn false while B is still fetching. With a counter, activeLoads goes to 1, then 2, back to 1 when A publishes, and isLoading stays true until B brings it to 0. For a single reload over a list of two campaigns, present observers only see the replacement list at the end; afterwards they can also see isLoading go true at the call and false once the replacement is set. I set the list before the flag, so an indicator never disappears ahead of the campaigns it was waiting for.

The new properties have to be declared above the init block, since init calls loadInboxCampaigns and Kotlin runs initialisers in order. The state is raised in the caller before launch, so there is no gap in which a requested load looks idle. This means loadInboxCampaigns, and therefore construction, must run on the main thread, where LiveData.value may be set. That probably holds already for a view model injected into a fragment, and I will state it in the KDoc. It also keeps the counter on one thread, so it needs no atomic type. If the fetch throws, the count is not lowered; nothing in the load catches the exception, so it probably ends the app anyway. Cancellation comes with the scope being cleared, when the state no longer matters.

A test should hold the io dispatcher and check that isLoading is true right after construction and false once the load publishes. A second test should start two loads, let one finish, and check that isLoading is still true until the other finishes. It is also worth asserting that the old list stays in inboxList during a reload, and that an empty result still ends with isLoading false.

@@ -31,6 +31,16 @@
      */
     val inboxList: LiveData<List<InboxCampaign>> = _inboxList
 
+    // Declared before the init block, because the load started there already uses both.
+    private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Number of loads that have not published yet. Only touched on the main thread.
+    private var activeLoads = 0
+    /**
+     * True while at least one load is running. During a reload the [inboxList] keeps its previous
+     * value until the new campaigns are published.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
     init {
         loadInboxCampaigns()
     }
@@ -55,8 +65,12 @@
 
     /**
      * Loads the displayable inbox campaigns from Localytics and updates the [inboxList] value.
+     * [isLoading] is true from this call until all running loads have published.
+     * Must be called on the main thread, because [isLoading] is set before the coroutine starts.
      */
     fun loadInboxCampaigns() {
+        activeLoads++
+        _isLoading.value = true
         // Each call launches a separate coroutine, so with overlapping loads the last one to
         // finish sets the list. All of them are cancelled when viewModelScope is cleared.
         viewModelScope.launch(coroutineContextProvider.io) {
@@ -65,6 +79,10 @@
             // thread.
             withContext(Dispatchers.Main) {
                 _inboxList.value = displayableInboxCampaigns.filter { it.hasCreative() }
+                // Lowered after the list is set, so loading never ends before the campaigns are
+                // available. Another load may still be running.
+                activeLoads--
+                _isLoading.value = activeLoads > 0
             }
         }
     }
